When an event cannot be fetched, the splash just closes and the event directory appears. The user gets no word of what went wrong, and a failed opening looks like a tap that did nothing. Tell the user that the event could not be downloaded, by name when the name is known, before the directory opens. There is also a gap on the success side: if a fetch is reported as successful but the event is still not on the device, the splash fetches it again, possibly forever. That case should end as a failure too, with a warning in the log.

The receiver has two outcomes for a fetch, and both are weak when something goes wrong. On `ACTION_PREPARE_FAILED` it writes a warning to the log and calls `openEventDirectory`, which starts the directory and finishes the splash. Nothing on that path is addressed to the user. `EventDirectoryController` and `EventDirectoryFragment` both start this splash, so somebody who picks an event there probably sees the splash flash by and lands where they began, with no explanation.

The success branch has a quieter problem. It calls `prepareEvent`, which by its own description opens the guide for a downloaded event and otherwise has the event fetched first. That choice is right at the start of the flow, but it is the wrong answer to a report that the fetch has just succeeded. If the stored copy still says it is not downloaded, the splash asks for the same fetch again, and a second success of the same sort leads to a third. Nothing in that branch counts or limits the rounds.

Take an event with oid "e42" named "Spring Meeting", a success broadcast, and a stored copy for which `isDownloaded()` is false. Today `prepareEvent` reloads the copy and goes back to fetching "e42". With the change the receiver reloads the copy itself, sees that it is not downloaded, logs that event e42 was reported as prepared but is not downloaded, and shows "Spring Meeting could not be downloaded. Please choose an event from the list or try again later." before the directory opens. With `isDownloaded()` true, the guide opens in both versions.

I considered a retry counter around `prepareEvent`, but a counter needs a limit that I would have to pick out of the air, plus state to reset at the right moment. A success report that does not match storage is already a contradiction, and repeating the request is unlikely to settle it. Treating it as a failure needs no new field. The user can still pick the event again from the directory, which is a retry under their own control.

The reload is needed in two places now, so I move it into `reloadEvent` and keep its rule: the stored copy replaces the current object, and without a stored copy the current object stays. `prepareEvent` calls it first and then decides as before, including the null check that leads to the directory. That case stays silent on purpose, since no event was asked for and nothing has failed. Only the two failure branches of the receiver go through `abandonEvent`, which shows the notice and then calls `openEventDirectory`.

The notice is a toast because the activity finishes immediately afterwards. A dialog would have to hold the splash open, or be handed over to the directory, for a message that needs no decision. I create the toast with the application context so it does not depend on an activity that is going away. An event may have no name, for instance when only its oid is known, and then the text starts with "The event" instead of printing null. The wording is a literal in English, so it is not translated; moving it into the string resources is a sensible follow-up outside this class.

The existing warning for a failed fetch keeps its text, and the contradictory success gets its own, so the log tells the two apart even though the user reads the same sentence. The overview comment also has to change, because it says `prepareEvent` runs after a download succeeds, which is no longer so. One assumption still has to be checked against the download service: that the success broadcast goes out only after the downloaded state is stored. If it went out earlier, the new check would give up too soon.

Tests should pin down four receiver cases: success with a downloaded copy opens the guide and shows no notice; success with a copy that is not downloaded opens the directory with the notice and requests no further fetch; failure with a named event puts the name in the notice; failure with an unnamed event uses the general wording.

@@ -1,8 +1,9 @@
 /*
  * Resolves one event in onCreate, then drives it to an open guide through onStart, the broadcast
- * receiver and prepareEvent, which can run several times: directly from onStart, after startup
- * finishes, and after a download succeeds. Each run reloads the stored event before choosing
- * between the guide, a download or the directory. The receiver lives only from onStart to onStop,
+ * receiver and prepareEvent, which can run several times: directly from onStart and after startup
+ * finishes. Each run reloads the stored event before choosing between the guide, a download or the
+ * directory. A reported download result ends the flow: in the guide if the event is now downloaded,
+ * else in the directory with a notice. The receiver lives only from onStart to onStop,
  * so progress and results are followed only while the activity is visible. Both openGuide and
  * openEventDirectory finish the activity, which ends the flow.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnenix.appzKdGybuBUF.R;
 import com.pelnenix.bearing.client.annotation.DBContext;
@@ -152,14 +154,23 @@
                     // actions only PREPARE_FAILED can reach the else branch.
                     if (EventDownloadService.ACTION_PREPARE_SUCCESS.equals(action))
                     {
-                        // Reruns prepareEvent, which reloads the event from storage so its
-                        // downloaded state is read again.
-                        prepareEvent();
+                        // An event that is still not downloaded counts as failed here; fetching it
+                        // again could repeat without end.
+                        reloadEvent();
+                        if (event.isDownloaded())
+                        {
+                            openGuide();
+                        }
+                        else
+                        {
+                            CCLogger.warn(TAG, "onReceive", "event " + event.getOid() + " was reported as prepared but is not downloaded");
+                            abandonEvent();
+                        }
                     }
                     else
                     {
                         CCLogger.warn(TAG, "onReceive", "event " + event.getOid() + " could not be prepared");
-                        openEventDirectory();
+                        abandonEvent();
                     }
                 }
             }
@@ -191,13 +202,7 @@
      */
     private void prepareEvent()
     {
-        // The oid lookup picks up a copy written by startup or a download; without one the current
-        // object is kept.
-        Event stored = event == null ? null : SyncObject.findFirstByOid(Event.class, event.getOid());
-        if (stored != null)
-        {
-            event = stored;
-        }
+        reloadEvent();
         if (event == null)
         {
             openEventDirectory();
@@ -229,6 +234,30 @@
         finish();
     }
 
+    /**
+     * Picks up a stored copy written by startup or a download; without one the current object is
+     * kept.
+     */
+    private void reloadEvent()
+    {
+        Event stored = event == null ? null : SyncObject.findFirstByOid(Event.class, event.getOid());
+        if (stored != null)
+        {
+            event = stored;
+        }
+    }
+
+    /**
+     * Tells the user that the event could not be fetched, then opens the directory.
+     */
+    private void abandonEvent()
+    {
+        String name = event.getName() != null ? event.getName() : "The event";
+        // Uses the application context, as this activity finishes while the notice is showing.
+        Toast.makeText(getApplicationContext(), name + " could not be downloaded. Please choose an event from the list or try again later.", Toast.LENGTH_LONG).show();
+        openEventDirectory();
+    }
+
     private void openEventDirectory()
     {
         startActivity(new IntentBuilder().buildEventDirectoryIntent(this));
